The only screen turn covered for the home tab happens once, with the fleet tab open, and it ends with counting and visibility checks. Nothing covers turning the phone while Home itself is in view, turning it a second time, or whether the Home that comes back fills its menu grid again. A Home that returns empty would go unnoticed. We want coverage of two turns in a row on Home, expecting after each one a single visible Home with its complete eight-entry menu. The existing fleet tab checks must all stay.

The present turn test logs in, waits for Home's menu grid, opens the fleet tab, recreates the activity once and counts the HomeFragment instances. It then checks that Home is not hidden and goes on to the fleet tab. That is a good guard against the restore and the new activity each contributing a Home, but it looks at one path only: the fleet tab was open, and the phone turned once. After the turn it never looks inside the Home it gets back.

That leaves a gap on the most ordinary path. Someone who is simply on Home turns the phone, and probably turns it back a moment later. Home was in view when its state was saved, so the restore starts from a different arrangement of fragments than in the fleet case. The second turn differs too, because it saves and restores a Home that has already been through one restore. A copy that each turn leaves behind would accumulate there.

The check I want runs two turns in a loop. After each it idles the main looper, expects exactly one HomeFragment, expects it not to be hidden, and then waits for its menu grid. If every turn left one extra Home, the count would be 2 after the first turn and 3 after the second, against an expected 1, so the first pass would already fail. If only the restore of an already restored Home went wrong, the first pass would be clean and the second would fail. I put the turn number into both assertion messages so those two cases can be told apart.

The menu matters as much as the count. Take a Home that comes back alone and visible, but whose grid never receives an adapter. Under the present lines the count is 1, isHidden() is false, and nothing else asks about the grid after the turn, so that Home is accepted. With the new case the wait for the menu never comes true and the test fails there. This is the kind of fault a user sees immediately as an empty tab.

Waiting for the menu at the end of each pass has a second use. The present test already explains that a reply reaching the Home left behind by a turn finds it without an activity, and lets the menu answer in before turning. The same hazard exists between my first and second turn, so the second must not start until the new Home has its menu. One wait serves both as the assertion and as that protection.

For the condition itself, a non-null adapter is weak. A grid holding a single entry satisfies the present wait, although the answer may be incomplete. I wait for a count of 8 instead, the server's seven entries plus the user's own one. The fleet tab test should use the same wait, since its reason for waiting is the menu answer. That makes it slightly stricter before its turn and loosens nothing. If the server's menu for this login ever changes size, this number has to follow it.

Both turn tests need the same start: a controller-built MainActivity, logged in, with the menu present. I prefer to share that start, along with the explanation of why the wait is there, rather than repeat it and let the two drift apart. The count of HomeFragment instances is shared for the same reason. I considered folding the extra turns into the fleet test, but then a failure would no longer say which tab was open, and its closing steps about FleetFormulaFragment depend on its own sequence.

The opening comment of the class speaks of a screen turn on the fleet tab only, so it has to mention Home as well. What should be pinned down is modest: one Home, in view, with eight menu entries, after the first turn and again after the second. Banners and the unread count after a turn I leave alone, because the menu grid is enough to show that the returned Home loads its content.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab of the main screen after login. It covers the banners, the menu grid, the
- * unread count and the shop name, then the global search and its history, and then a screen turn
- * on the fleet tab. Each test finds the HomeFragment by tag through home(). The tests poll the
+ * unread count and the shop name, then the global search and its history, and then screen turns,
+ * on the fleet tab and on Home itself. Each test finds the HomeFragment by tag through home(). The tests poll the
  * adapters, because the server's answers arrive after the views are laid out. Searches go through
  * AppRun.searchHome, which returns the result list screen.
  */
@@ -129,13 +129,7 @@
     /** Turning the phone on the fleet tab: the screen comes back on one Home, and the fleet tab opens again once. */
     @Test
     public void turningThePhoneKeepsOneHome() {
-        // Built through a controller so that recreate() can stand in for turning the phone.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                AppRun.submitLogin(run.launch(), "demo", "demo123")).setup();
-        // Home's menu answer is let in first: a reply that reaches the Home left behind by the turn
-        // finds it without an activity.
-        GridView menu = home(screen.get()).getView().findViewById(R.id.gview);
-        AppRun.waitFor("the menu grid", () -> menu.getAdapter() != null);
+        ActivityController<MainActivity> screen = openWithMenu();
         AppRun.click(screen.get().findViewById(R.id.tv_formula_check));
         // recreate() destroys and rebuilds the activity, and its fragments are restored from the
         // saved state.
@@ -145,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one HomeFragment is expected; a second one would mean the restore and the new
         // activity each added one.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, homes(main));
         // Home is shown after the turn, even though the fleet tab was open before it.
         assertFalse(home(main).isHidden());
         AppRun.click(main.findViewById(R.id.tv_formula_check));
@@ -155,6 +149,42 @@
                 .filter(f -> f instanceof FleetFormulaFragment && !f.isHidden()).count());
     }
 
+    /** Turning the phone twice on Home itself: each turn leaves one Home in view, with its whole menu. */
+    @Test
+    public void turningThePhoneOnHomeFillsItsMenuAgain() {
+        ActivityController<MainActivity> screen = openWithMenu();
+        // The second turn restores a Home that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            MainActivity main = screen.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Homes after turn " + turn, 1, homes(main));
+            assertFalse("Home hidden after turn " + turn, home(main).isHidden());
+            // This also lets the menu answer in before the next turn.
+            waitForMenu(main);
+        }
+    }
+
+    /** Logs in on a screen that can be turned, and waits for Home's menu. */
+    private ActivityController<MainActivity> openWithMenu() {
+        // Built through a controller so that recreate() can stand in for turning the phone.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                AppRun.submitLogin(run.launch(), "demo", "demo123")).setup();
+        // Home's menu answer is let in first: a reply that reaches the Home left behind by the turn
+        // finds it without an activity.
+        waitForMenu(screen.get());
+        return screen;
+    }
+
+    /** Waits until Home's grid holds the seven server entries and the user's own "Personalise". */
+    private static void waitForMenu(MainActivity main) {
+        GridView menu = home(main).getView().findViewById(R.id.gview);
+        AppRun.waitFor("the menu grid", () -> menu.getAdapter() != null && menu.getAdapter().getCount() == 8);
+    }
+
+    private static long homes(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+    }
+
     static HomeFragment home(MainActivity main) {
         // Returns null when no fragment has this tag, and the cast then passes null through.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
